The tablet first-launch tests take whichever three topic tags come first. One of those can also be a default topic, or two can stand for the same topic. The success test then expects fewer than six sections, and it cannot tell a section built from the user's choice from one added by default. Comparing sets also hides a section that is built twice. Every test should choose three different topics that are not defaults, and should start without any of the expected sections. The success test should require each section exactly once, and the offline test should also confirm that the server recorded no follows.

The weakness starts in pickTopics(). It waits until topicTags(picker) holds at least three entries, then clicks the first three and reads a remoteid from each. Nothing there looks at which topics those are. The success test then merges the ids with defaults into a set, and its own comment admits that the result can hold fewer than six ids when a chosen topic is also a default. That case is treated as harmless, but it weakens what the test proves.

Suppose the first three tags are astronomy, which is one of the defaults, and two other topics, A and B. Under the present lines chosen holds three ids, but expected collapses to five: astronomy, cycling, chess, A and B. If the app ignored the user's tap on astronomy, the default would still supply that section and the follow for it, so both assertions would pass. The same defect on A would be caught. Whether the test notices a lost choice therefore depends on the order in which the picker shows its topics.

The second case is a repeated topic. The picker shows rows of tags, and nothing in pickTopics() rules out the same topic in two of them. With tags A, A and B, the present code clicks A twice. A tag click is probably a toggle, so the second click would deselect A while chosen still lists it, and the success test would then fail although the app did nothing wrong. If the click is not a toggle, the test quietly covers two topics instead of three.

I want the picks themselves to be unambiguous, so I filter before choosing. pickableTags() passes over any tag whose id is in defaults, keeps the first tag for each id, and stops at three. For astronomy, A, A, B and C it returns the tags for A, B and C, and the expected list then has exactly six different ids. Tags that a test can already use safely are still taken in the order the picker shows them.

An alternative is to keep the picks and adjust expected for overlaps, for instance by asserting on the chosen ids that are not defaults. That would still leave a run in which one or more choices go unchecked, and it does nothing about the double click. Hard-coding three topic ids would also avoid the overlap, but it would tie the test to particular rows in the picker. Filtering keeps the test independent of what the picker lists first.

The filter runs on a sequence on purpose. The present code casts only three view tags to TopicInfo, and I do not want to cast every visible tag in the list just to find three. With asSequence() and take(3), the cast happens only up to the third usable tag. It remains a hard cast, so a tag of another type among those examined still throws ClassCastException instead of being skipped silently.

The wait has to follow the same rule. If it kept counting all visible tags, it could end while only two usable ones had arrived. It now waits for three pickable tags, and an assertion on the count follows it, so a picker that offers too few topics fails at that point. This does require the dev server to list at least three topics besides the defaults, which still has to be checked. I also read the ids before the clicks, so chosen cannot be affected by anything a click does to the views.

The success test has a further gap. It turns the matching section ids into a set, so a section built twice looks the same as one built once. With A, B, C and the three defaults, a user holding A twice passes today. builtSections() returns each asked-for id once per matching section, in the order asked, so the same user gives A, A, B, C and the defaults, and that does not equal the six expected ids. Order among the user's sections stays out of the comparison, as it is now.

Demanding exactly one section per id is only fair because the picks no longer overlap. With a chosen default in play, one could argue about whether the app should merge the two or not. With six different ids there is no such question. Sections outside the expected list are still ignored, because a new user may well have others that this test has no opinion about.

A check that sections exist after Continue means little if they existed before it. pickTopics() therefore asserts that none of the chosen or default sections are present once the tags are clicked. This is a safe precondition: the offline test already requires the same absence after a launch that fails, so the sections cannot normally be there earlier. Since every test goes through pickTopics(), all of them gain that starting point.

The offline test says that nothing is built, yet it looks only at the local sections. The success test treats the server's follows as part of the result, so the offline test should look there too. followedSections() returns those of the given ids that are recorded under the current user's uid. The success test expects all six back, which asks the same as containsAll does today, and the offline test expects an empty list. A follow sent despite the missing connection would now be caught.

Comparing lists instead of booleans also makes a failure easier to read, because assertEquals prints which ids came back, while assertTrue on containsAll or none reports only that something was wrong. The remaining work is in the comments. The header, the description of defaults and the line above pickTopics() should state the new rule for the picks, and the remark about fewer than six ids has to go because it is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Runs a new user's first launch on a tablet; the sw720dp-land qualifier makes resources resolve
  * as a large landscape screen. pickTopics() starts from the launcher intent, checks that the topic
- * picker comes next, and clicks the first three visible topic tags. The success test taps
+ * picker comes next, and clicks the first three visible topic tags that are neither defaults nor
+ * repeats of an earlier tag, so six different sections are expected. The success test taps
  * Continue, then checks that the user's sections, the server's follows and the tablet table of
  * contents all hold the chosen and default topics. The two failure tests do the same picking and
  * then remove the network or empty the server's items. They expect an error dialog, no finish, and
@@ -49,7 +50,8 @@
 
     /**
      * These three ids are the ones the test expects added besides the chosen topics. Their titles
-     * are looked for in the table of contents.
+     * are looked for in the table of contents. pickTopics() passes over them, so that a chosen
+     * section can be told from a default one.
      */
     private val defaults = listOf("flipboard/topic%2Fastronomy", "flipboard/topic%2Fcycling", "flipboard/topic%2Fchess")
 
@@ -76,7 +78,40 @@
         }
     }
 
-    /** The tablet's first screen from the launcher, with three topics chosen (returned), before Continue. */
+    /** Reads the view tag as a TopicInfo; a view tag of another type throws ClassCastException. */
+    private fun topicId(tag: TopicTagView): String = (tag.tag as TopicInfo).remoteid
+
+    /**
+     * The first three visible tags that stand for different topics, none of them a default. There
+     * are fewer while the picker is still loading. The sequence stops at the third match, so later
+     * tags are not read.
+     */
+    private fun pickableTags(picker: FirstLaunchCategoryPickerActivity): List<TopicTagView> =
+        topicTags(picker).asSequence()
+            .filter { topicId(it) !in defaults }
+            .distinctBy { topicId(it) }
+            .take(3)
+            .toList()
+
+    /**
+     * Those of [ids] that the current user has a section for, in the order of [ids]. An id comes
+     * back once per section, so a section built twice shows up twice.
+     */
+    private fun builtSections(ids: List<String>): List<String> {
+        val sections = FlipboardManager.instance.currentUser.sections
+        return ids.flatMap { id -> List(sections.count { it.remoteId == id }) { id } }
+    }
+
+    /** Those of [ids] that the server has recorded as follows under the current user's uid. */
+    private fun followedSections(ids: List<String>): List<String> {
+        val uid = FlipboardManager.instance.currentUser.uid
+        return DevServer.edit { state -> ids.filter { it in state.follows[uid].orEmpty() } }
+    }
+
+    /**
+     * The tablet's first screen from the launcher, with three different topics chosen (returned),
+     * none of them a default, before Continue.
+     */
     private fun pickTopics(): Pair<FirstLaunchCategoryPickerActivity, List<String>> {
         val app = RuntimeEnvironment.getApplication()
         // Uses the package's launcher intent, the same intent the home screen would send.
@@ -84,12 +119,15 @@
         val next = shadowOf(launch).nextStartedActivity
         assertEquals(FirstLaunchCategoryPickerActivity::class.java.name, next.component?.className)
         val picker = Robolectric.buildActivity(FirstLaunchCategoryPickerActivity::class.java, next).setup().get()
-        // Waits until at least three tags are visible, because take(3) would otherwise return
-        // fewer.
-        idleUntil { topicTags(picker).size >= 3 }
-        // Each tag is clicked and its view tag read as a TopicInfo; a view tag of another type
-        // throws ClassCastException.
-        val chosen = topicTags(picker).take(3).map { it.performClick(); (it.tag as TopicInfo).remoteid }
+        // Waits for three usable tags, because pickableTags() returns fewer until the rows load.
+        idleUntil { pickableTags(picker).size == 3 }
+        val tags = pickableTags(picker)
+        assertEquals(3, tags.size)
+        // The ids are read before any click, so a click cannot change what is returned.
+        val chosen = tags.map { topicId(it) }
+        tags.forEach { it.performClick() }
+        // Nothing is built before Continue, so a section found later comes from the build.
+        assertEquals(emptyList<String>(), builtSections(chosen + defaults))
         return picker to chosen
     }
 
@@ -111,14 +149,13 @@
         assertEquals(TabletTocActivity::class.java.name, next.component?.className)
         // A successful build clears the first-launch flag.
         assertFalse(FlipboardManager.instance.isFirstLaunchPref)
-        val user = FlipboardManager.instance.currentUser
-        val expected = (chosen + defaults).toSet()
-        // Non-expected sections are filtered out before comparing sets, which ignores order and
-        // duplicates. For example, three chosen topics plus three defaults give six ids, or fewer
-        // when a chosen topic is also a default.
-        assertEquals(expected, user.sections.map { it.remoteId }.filter { it in expected }.toSet())
+        // Three chosen topics plus three defaults: six different ids.
+        val expected = chosen + defaults
+        // Each expected section must be there exactly once. Other sections and the order of the
+        // user's sections are ignored.
+        assertEquals(expected, builtSections(expected))
         // The server must record a follow for every expected id under the user's uid.
-        assertTrue(DevServer.edit { it.follows[user.uid].orEmpty().containsAll(expected) })
+        assertEquals(expected, followedSections(expected))
         // The sections it fetched had items: no failure was shown.
         assertFalse(failureShown())
 
@@ -143,8 +180,11 @@
         assertTrue(picker.supportFragmentManager.findFragmentByTag("error") is ErrorDialogBuilder)
         assertFalse(picker.isFinishing)
         assertTrue(FlipboardManager.instance.isFirstLaunchPref)
-        // None of the chosen or default sections were added to the user.
-        assertTrue(FlipboardManager.instance.currentUser.sections.none { it.remoteId in chosen + defaults })
+        // None of the chosen or default sections were added to the user, and the server recorded
+        // no follow for any of them.
+        val unexpected = chosen + defaults
+        assertEquals(emptyList<String>(), builtSections(unexpected))
+        assertEquals(emptyList<String>(), followedSections(unexpected))
     }
 
     @Test
